After taking a photo with the webcam dialog and pressing restart, the discarded still is kept. If the next shot then fails, the dialog brings up the old picture as if it had just been taken, and the user can send a photo they had rejected. A failed shot should always return the user to the live video with the shoot button ready, however many photos came before it. Once the user restarts, the discarded photo should be gone: getGrabbedImage should return null until a new shot succeeds, including when the dialog is then cancelled.

The weak point is how the dialog decides whether a shot worked. After grabSnapshot returns, the grab branch asks only whether getGrabbedImage gives null, and treats anything else as a fresh still. That test is sound only if the field is null whenever the capture did not deliver. For the first shot it is, because grabbedImage starts as null. For later shots nothing guarantees it.

Two places break the guarantee together. The catch in grabSnapshot takes any Throwable, logs it and moves on, and its own comment says that grabbedImage keeps its previous value. The restart branch brings back the live video and the grab button, and its comment likewise says the last still stays until the next grab. So a capture that fails after a restart leaves the earlier bytes in the field, and the null test cannot tell them from a new picture.

Take a user whose first shot yields some bytes, call them A. They dislike the picture, press restart and shoot again, and this time getLocationOnScreen throws because the preview is not showing at that moment. Today the exception is logged, getGrabbedImage still returns A, the branch for a missing image is skipped, and A is decoded and displayed again. With the field cleared beforehand, the same sequence gives null, the early return is taken, and the user is back at the live video with an enabled shoot button.

This matters more than a cosmetic glitch because of what happens to the bytes. The send file dialog creates a PhotoGrabber, checks toSend, and reads getGrabbedImage. If the user trusts the screen and presses send, the rejected photo is what that dialog gets, and the only sign that anything went wrong is a log entry.

The smallest remedy is to set grabbedImage to null as the first step of grabSnapshot, before the try. Then null after the call really means that this shot failed, whatever came earlier, and the existing test in the grab branch becomes correct without changing its form. I prefer this to having grabSnapshot return a boolean, since the branch already reads the outcome through the getter and a second signal could disagree with it.

Clearing there alone still leaves the discarded still in the field between restart and the next shot. Consider shoot, restart, cancel: today getGrabbedImage returns A at the end although the user threw A away, with toSend false. I want it to return null in that case. The send file dialog tests toSend, so it should not notice, but any other caller that looks at the bytes would, and null is the honest answer. Restart therefore has to drop the still too, along with the icon on previewImage, so that no trace of the old picture waits behind the hidden glass pane.

That makes two routes back to shooting: the restart button and the failed shot. At present each has its own handful of calls, with the failure route restoring only the grab button and shootPanel while restart also deals with sendPanel, videoPanel and glass. I would put the whole transition into one private method and call it from both. For a failed shot the extra calls should change nothing, because the still has not been put up yet at that point, but the two routes can then no longer drift apart over what shooting state means.

With the shared method clearing the field, the assignment at the start of grabSnapshot may look redundant, since a second shot is normally reached only through restart. I keep it deliberately. The method should be right about its own result without relying on which button was pressed earlier, and it costs one line. The order inside the shared method matters a little as well: I hide glass before removing the icon, so the label is not emptied while it is still on display.

Several comments become false and have to follow. The one in the catch must say that the field stays null, the one in the restart branch must stop promising that the last still survives, and the description of the field and of getGrabbedImage should state when null is to be expected. The public surface keeps its shape: getGrabbedImage has the same signature, and after a successful shot that is sent it returns the same bytes as before.

A test should pin down three sequences. A successful shot, a restart and a failing shot must end with getGrabbedImage null, sendPanel hidden and the grab button enabled. A successful shot, a restart and a cancel must end with null and toSend false. A successful shot, a restart and a second successful shot must return the second picture. Forcing the failure probably needs the dialog to be hidden or the capture to be replaced, since the Robot is created inside grabSnapshot, so a manual check of the failing case may be the practical route.

@@ -113,7 +113,8 @@
     public boolean toSend = false;
 
     /**
-     * the image to be grabbed
+     * the image of the latest shot, null as long as there is none: before the
+     * first shot, after a failed one and once the user restarts the capture
      */
     private byte[] grabbedImage = null;
 
@@ -264,10 +265,15 @@
     }
 
     /**
-     * Grab the current snapshot of the video its show
+     * Grab the current snapshot of the video its show. Afterwards grabbedImage
+     * holds the new still, or null if the capture failed.
      */
     private void grabSnapshot()
     {
+        // Forget any earlier still first, so that a failed capture cannot be mistaken for a
+        // successful one.
+        grabbedImage = null;
+
         try
         {
             // make capture
@@ -283,20 +289,39 @@
         }
         catch (Throwable e)
         {
-            // Catches any Throwable, so failures such as getLocationOnScreen on a component that
-            // is not showing are only logged, and grabbedImage keeps its previous value.
+            // Any Throwable, such as getLocationOnScreen failing on a component that is not
+            // showing, is only logged; grabbedImage stays null, which tells the caller about it.
             logger.error("Cannot create snapshot!", e);
         }
     }
 
     /**
-     * Returns the image(a snapshot).
+     * Returns the image(a snapshot) of the latest shot. A still that the user
+     * has discarded by restarting the capture is no longer returned.
      *
-     * @return a byte array containing an image
+     * @return a byte array containing an image, or null if there is no still
      */
     public byte[] getGrabbedImage()
     {
         return grabbedImage;
+    }
+
+    /**
+     * Returns to the shooting state: drops the current still, if any, and shows
+     * the live video with the button to make a shot.
+     */
+    private void showLiveVideo()
+    {
+        grabbedImage = null;
+
+        // The glass pane is hidden before the icon goes, so the preview is never seen empty.
+        glass.setVisible(false);
+        previewImage.setIcon(null);
+
+        sendPanel.setVisible(false);
+        shootPanel.setVisible(true);
+        videoPanel.setVisible(true);
+        grabBtn.setEnabled(true);
     }
 
     /**
@@ -336,10 +361,10 @@
 
             playSound();
             grabSnapshot();
-            // With no captured image the shoot controls come back so the user can try again.
+            // With no captured image the live video and the shoot controls come back, so the user
+            // can try again.
             if (getGrabbedImage() == null) {
-                grabBtn.setEnabled(true);
-                shootPanel.setVisible(true);
+                showLiveVideo();
                 return;
             }
             // ImageIcon decodes the bytes produced by ImageUtils.toByteArray; the still is shown
@@ -392,13 +417,8 @@
             }
 
         } else if (actName.equals("restart")) {
-            // Returns to the shooting state: live preview and grab button come back, and the still
-            // and glass pane are hidden; grabbedImage keeps the last still until the next grab.
-            grabBtn.setEnabled(true);
-            sendPanel.setVisible(false);
-            shootPanel.setVisible(true);
-            videoPanel.setVisible(true);
-            glass.setVisible(false);
+            // The user rejects the still, so it is dropped and cannot be sent or returned later.
+            showLiveVideo();
         } else  {
             // Reached by cancel and any other name, closing without setting toSend.
             close(false);
